The circle tab's red dot can only ever be hidden. The home screen hides it when the circle tab is opened, but nothing ever shows it. The common config response already carries a `has_new_circle` value on every resume, and the screen reads it and then throws it away. So users get no hint that there is something new in the circle. The dot should appear when the server reports new circle content and disappear when it reports none. It should not appear while the user is already on the circle tab.

Today `newCirclePoint` is captured in `initView` from the indicator of the tab at index 1. Its only other use is in `onTabChanged`, which sets it to `View.GONE` when the tab id equals "圈子". No line sets it to `VISIBLE`. Whatever state the layout gives the dot is the most it can ever show, and after one visit to the circle tab it stays hidden for the life of the activity. The need is plain from `commonHandler.onApiSuccess`. It reads `has_new_circle` with `optString`, next to `teacher_count`, `translate_count` and `cricle_count`, and then never uses it.

The data and the moment are both already there. `onResume` calls `HttpApi.common.init(imei, commonHandler)` every time the screen returns, so the success callback is the natural place to bring the dot in line with the server. The callback already touches UI-adjacent state, and sibling handlers call `showToast` and `showWaitDialog`. So it probably runs on the main thread, and setting a view's visibility there should be safe.

I want the show-or-hide decision in one small method rather than inline in the handler. That keeps `commonHandler` readable and gives a test one entry point. The method takes a boolean. It returns early if `newCirclePoint` is null, which can happen if `MainTab` ever has fewer than two constants. It shows the dot only when the flag is true and the circle tab is not the current tab. In every other case it hides the dot.

Checking the current tab matters. Without it, resuming while the user is on the circle tab would light the dot on the tab they are looking at, and `onTabChanged` would not fire again to clear it. I check through `mTabHost.getCurrentTabTag()`, because `onTabChanged` already identifies the circle tab by tab id, and the id is the title string set in `initView`.

The string "圈子" would now appear twice. I lift it into a private constant and use it in both `onTabChanged` and the new check, so the two cannot drift apart. The constant is private, so no caller is affected. `setCurrentTab(int)`, which the tests call with indices 1, 4 and 5, with a loop variable and with `MainTab.LEARN.ordinal()`, is untouched.

The format of `has_new_circle` is the one uncertain point. The handler only ever sees it as a string, and the server probably sends "1"/"0" or possibly a count. I parse it leniently. Empty or null means false. "true" in any case means true. Otherwise I try an integer and treat anything above zero as true, with non-numeric text counting as false. This covers the likely shapes without ever throwing from the callback.

A missing key gives "" from `optString`, which becomes false and hides the dot. Today a missing key does nothing, but nothing ever shows the dot today either, so in practice the visible result is the same. I considered a different way: remembering a "dismissed" state, or comparing `cricle_count` against a last-seen value, so the dot does not come back after the user has looked. I decided against it. I do not know whether the server clears `has_new_circle` once the circle has been viewed, and inventing client-side bookkeeping for that would mean guessing at server semantics. Letting the server's flag be the truth is the simpler and more honest choice.

Take `has_new_circle` = "1" on a resume while tab 0 is selected. The present lines leave the dot as it was, probably hidden. The new lines make it `VISIBLE`. Opening the circle tab then hides it through `onTabChanged` as before. With "1" while the circle tab is current, the dot stays `GONE`. With "0" or "" the dot becomes `GONE` from any tab. A value like "3" counts as new content and shows the dot, and "yes" counts as false.

Some comments become false and have to be mended. The field comment on `newCirclePoint` says it is captured in `initView` and hidden by `onTabChanged`. The doc on `commonHandler` lists what success does without the dot. The `onResume` comment lists what gets refreshed on each resume. Each gets a short mention of the circle dot. Nothing else in the handler changes: the common data storage, the `RTMP_URL` overwrite and the SDK login branches keep their order. The dot refresh sits right after `has_new_circle` is read, before the RTMP and login logic.

A test should pin down several things. A `has_new_circle` of "1" with a non-circle tab selected leaves the dot visible. The same response with the circle tab selected leaves it gone. "0" hides a dot that was visible. Switching to the circle tab after a positive response hides it. The flag parser maps "", "0", "1", "TRUE", "2" and "abc" to false, false, true, true, true and false.

@@ -86,8 +86,14 @@
     FragmentTabHost mTabHost;
     private MsgReceiver updateReceiver;
     /**
-     * Red dot inside the indicator of the tab at index 1, captured in initView and hidden by
-     * onTabChanged.
+     * Tab id of the circle tab, i.e. its title string; onTabChanged and the red dot logic both
+     * match against it.
+     */
+    private static final String CIRCLE_TAB_ID = "圈子";
+    /**
+     * Red dot inside the indicator of the tab at index 1, captured in initView, shown by
+     * updateCirclePoint when the server reports new circle content and hidden once the circle tab
+     * is opened.
      */
     View newCirclePoint;
     /**
@@ -293,9 +299,40 @@
     public void onTabChanged(String tabId) {
         TLog.log("tabId===" + tabId);
         // Tab ids are the titles given in initView, so this matches the tab whose title string is
-        // exactly this text.
-        if ("圈子".equals(tabId)) {
+        // exactly CIRCLE_TAB_ID.
+        if (CIRCLE_TAB_ID.equals(tabId)) {
             newCirclePoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the circle red dot when hasNew is true and the circle tab is not the one on screen;
+     * otherwise hides it.
+     */
+    private void updateCirclePoint(boolean hasNew) {
+        if (newCirclePoint == null) {
+            return;
+        }
+        boolean circleSelected = mTabHost != null && CIRCLE_TAB_ID.equals(mTabHost.getCurrentTabTag());
+        newCirclePoint.setVisibility(hasNew && !circleSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a server flag sent as text: empty means false, "true" in any case means true, and a
+     * number means true when it is above zero. Anything else counts as false.
+     */
+    private static boolean isPositiveFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -393,8 +430,9 @@
 
 
     /**
-     * Failures are ignored; on success the handler stores config, updates the RTMP address and
-     * brings the messaging SDK's login state in line with the app's.
+     * Failures are ignored; on success the handler stores config, refreshes the circle tab's red
+     * dot, updates the RTMP address and brings the messaging SDK's login state in line with the
+     * app's.
      */
     private final ApiJsonResponse commonHandler = new ApiJsonResponse() {
         @Override
@@ -415,6 +453,9 @@
             String translate_count = data.optString("translate_count");
             String cricle_count = data.optString("cricle_count");
             String has_new_circle = data.optString("has_new_circle");
+            // The server's flag decides the red dot on every response; a missing key reads as ""
+            // and hides it.
+            updateCirclePoint(isPositiveFlag(has_new_circle));
             // Overwritten on every response; optString gives an empty string when the key is
             // missing.
             AppConfig.RTMP_URL = data.optString("rtmp_url");
@@ -461,8 +502,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so common config and the SDK login check are refreshed each time
-        // the screen returns.
+        // Runs on every resume, so common config, the circle red dot and the SDK login check are
+        // refreshed each time the screen returns.
         HttpApi.common.init(imei, commonHandler);
     }
 
